The inbound direct-HTTP configuration reads RequestMode, uses it once to set oneway and the content-reply timeout, and then drops it. Afterwards nobody can tell which mode an endpoint runs in. A web-service endpoint and a ContentReply endpoint both just look two-way, and a Receive endpoint cannot be told apart from a plain ContentReply one. The configuration should keep the endpoint's request mode and answer questions about it. It should report one canonical mode (web service, content reply or one-way) alongside the value exactly as configured. Existing behaviour must stay the same.

Today the constructor reads RequestMode into a local string and uses it in two branches. If the value equals "WS" ignoring case, it reads SOAP_ROLES, WSDL_LOCATION and ContentReplyTimeout and sets oneway to false. Otherwise it rewrites "Receive" to "ContentReply" in the local variable. It then sets oneway to false only when that variable equals "ContentReply" ignoring case, and to true for null or anything else. After the constructor returns, the local is gone. The traces left on the instance are the oneway Boolean, the content-reply timeout and, in WS mode, soapRoles and wsdlLocation.

That is the gap. The protocol handler builds this object, branches on isURLReceive, isReceive and isOneway, and waits contentReplyTimeout*1000 milliseconds for a reply. It has no way to ask whether the endpoint is a web-service endpoint. It would have to guess from soapRoles or wsdlLocation being non-null, and both may legitimately be null in WS mode. The same holds for any other code that holds a cloned copy. The mode is a first-class property of the endpoint, and the class that parses it should keep it.

I want the instance to carry two things. One is the raw RequestMode value as configured, or null when the key is absent, which is useful for reporting. The other is a canonical mode that is always one of three fixed strings: "WS", "ContentReply" or "OneWay". On top of that come three small public queries: one returning the canonical mode, one asking whether it is the web-service mode, and one asking whether it is the content-reply mode. The canonical values are public constants, so callers can compare against them without retyping literals.

The parsing moves into one private static method that takes the raw string and returns a canonical constant. Null gives one-way. "WS" ignoring case gives the web-service mode. "Receive" or "ContentReply" ignoring case gives the content-reply mode. Anything else gives one-way. This is exactly the decision table the constructor spreads across two branches now. Having it in one place means the stored mode and the oneway flag cannot drift apart.

Once the canonical mode exists, the constructor should branch on it rather than re-examine the string. The WS test becomes a call to the web-service query. In the else branch, the Receive rename and the ContentReply test collapse into one check: oneway is false when the canonical mode is content reply, and true otherwise. The rest of the else branch stays as it is, including the isReceive/isURLReceive split between the 3-second default with a floor of 1 and the 60-second default with a floor of 10. So does its comment about ordering after oneway is set. The WS branch body is untouched, so the timeout there is still read without a default or floor.

Two of the new queries are called from the constructor. So they should be final like isReceive and isURLReceive, which the constructor already calls. A subclass then cannot override them and see a half-built object. They read the field through equals against constants, and that is safe because the field is always assigned before the first call. I also give the field the one-way constant as its initial value, so it is never null even in principle.

I considered storing an enum or an int code instead of strings. The file predates generics and enums in style: it uses a raw Hashtable and new Boolean(...). Public String fields are how everything else here is exposed, so string constants fit better and need no new imports. I also considered keeping only the raw string and letting callers interpret it. That would push the Receive-is-ContentReply rule and the case-insensitivity onto every caller, which is the duplication I want to avoid. Keeping both the raw and the canonical value costs two fields and serves both needs.

Take RequestMode set to "receive" with a receive queue "Q1" and no ContentReplyTimeout. The present code rewrites the local to "ContentReply" and sets oneway to false. isReceive is then true, and the timeout is read with default 3 and floored at 1, giving 3. Under the new code the raw value stays "receive", the canonical mode is "ContentReply", oneway is false, and the timeout path and result are the same, 3. The difference is that a caller can now see both values afterwards.

Take RequestMode set to "ws". Today the equalsIgnoreCase check enters the WS branch, oneway becomes false, and nothing records that this was WS. Under the new code the canonical mode is "WS", the web-service query returns true, and the same branch runs with the same reads. For an unrecognised value such as "Async", both versions produce a one-way endpoint with the 60-second default. The canonical mode becomes "OneWay", and the raw field still holds "Async".

I deliberately do not trim the raw value or reject unknown modes. Today " WS" with a leading space fails equalsIgnoreCase and falls through to one-way. Changing that, or throwing on unknown values, would alter how existing saved configurations behave, and the task asks for none of that. Likewise, a missing RequestMode stays one-way, and the raw field is simply null.

Cloning needs no change. Object.clone copies the two new String references, and strings are immutable, so sharing them between original and copy is harmless. The existing comment about sharing contentMaps and the Boolean objects remains accurate.

Several comments become false and must change. The note "Kept local; it only drives the oneway and contentReplyTimeout choices below" no longer holds. The comment in the else branch about "the Receive rename" describes code that goes away, so it becomes a statement about the canonical mode. The class header says RequestMode "then sets oneway and the content-reply timeout". It should now say that the mode is reduced to a canonical value, kept on the instance and reported through the new queries. The "Receive mode is treated as ContentReply" remark moves into the parsing method, where that rule now lives.

Nothing the handler uses changes. user, basicAuthentication, userPreconfigured, certificateAuthentication, receiveQueue, contentReplyTimeout, isURLReceive, isReceive and isOneway keep their names, types and values for every input. The constructor signature is the same. The new names are additions only.

A test should pin down the mapping table and the unchanged side effects. Null, "WS", "ws", "Receive", "RECEIVE", "ContentReply", "contentreply", "Async" and " WS" should map to one-way, WS, WS, content reply, content reply, content reply, content reply, one-way and one-way. For each, the raw field should equal the input. oneway should be false exactly for the WS and content-reply cases. The receive timeout defaults and floors should come out as before: 3 and at least 1 with a receive queue or receive URL in content-reply mode, 60 and at least 10 in the other non-WS cases. A cloned copy should report the same canonical and raw modes as the original.

@@ -2,8 +2,10 @@
  * Reads one HttpConfigInfo entry into public fields that describe how an inbound direct-HTTP
  * endpoint behaves. The constructor reads them in an order that matters: delivery, routing and
  * authentication settings come first, then PreserveUndelivered decides whether the undelivered
- * destination is read. RequestMode then sets oneway and the content-reply timeout. isOneway,
- * isReceive and isURLReceive derive the endpoint's mode from those fields, and clonedCopy gives
+ * destination is read. RequestMode is then reduced to one of three canonical modes (web service,
+ * content reply or one-way), which is kept on the instance and sets oneway and the content-reply
+ * timeout. isOneway, isReceive and isURLReceive derive the endpoint's mode from those fields,
+ * getRequestMode, isWebService and isContentReply report the canonical mode, and clonedCopy gives
  * callers a separate instance.
  */
 package com.bradetec.net.http.direct;
@@ -56,6 +58,28 @@
     public String wsdlLocation = null;
     public String undeliveredDestinationType = null;
     public String undeliveredDestinationName = null;
+
+    /**
+     * Canonical request mode for web-service endpoints; configured as WS in any case.
+     */
+    public static final String REQUEST_MODE_WS = "WS";
+    /**
+     * Canonical request mode for two-way endpoints; configured as ContentReply or Receive in any
+     * case.
+     */
+    public static final String REQUEST_MODE_CONTENT_REPLY = "ContentReply";
+    /**
+     * Canonical request mode for every other endpoint, including one with no RequestMode set.
+     */
+    public static final String REQUEST_MODE_ONEWAY = "OneWay";
+    /**
+     * The canonical request mode; the constructor always assigns one of the three constants above.
+     */
+    public String requestMode = REQUEST_MODE_ONEWAY;
+    /**
+     * The RequestMode value exactly as configured, or null when the key was not set.
+     */
+    public String configuredRequestMode = null;
     
 
     /**
@@ -105,8 +129,10 @@
         this.preserveUndelivered = 
             config.getBooleanElement(DirectHttpConstants.CONFIG_PRESERVE_UNDELIV);
 
-        // Kept local; it only drives the oneway and contentReplyTimeout choices below.
-        String requestMode = config.getStringElement("RequestMode");
+        // Keep the raw value for reporting and reduce it to a canonical mode; the canonical mode
+        // drives the oneway and contentReplyTimeout choices below.
+        this.configuredRequestMode = config.getStringElement("RequestMode");
+        this.requestMode = canonicalRequestMode(this.configuredRequestMode);
 
         this.basicAuthentication = config.getBooleanElement(
                                    DirectHttpConstants.CONFIG_BASIC_AUTHENTICATION,
@@ -138,7 +164,7 @@
         //
         // For WS 
         //
-        if ( (requestMode != null) && requestMode.equalsIgnoreCase("WS") )
+        if (isWebService())
         {
             // In WS mode the timeout is read without a default or a lower bound, and the endpoint
             // is always two-way.
@@ -150,13 +176,9 @@
         }
         else
         { 
-            // Receive mode is treated as ContentReply
-            if( requestMode != null && requestMode.equalsIgnoreCase("Receive"))
-                requestMode = "ContentReply";
-
-            // After the Receive rename, only ContentReply gives a two-way endpoint; a null or any
-            // other mode is one-way.
-            if( requestMode != null && requestMode.equalsIgnoreCase("ContentReply"))
+            // Only the content-reply mode (which also covers Receive) gives a two-way endpoint; a
+            // missing or any other mode is one-way.
+            if (isContentReply())
                 oneway = new Boolean(false);
             else
                 oneway = new Boolean(true);
@@ -213,6 +235,31 @@
             return true;
         return false;
     }
+
+    /**
+     * Returns the canonical request mode: REQUEST_MODE_WS, REQUEST_MODE_CONTENT_REPLY or
+     * REQUEST_MODE_ONEWAY. The value as configured is kept in configuredRequestMode.
+     */
+    public final String getRequestMode()
+    {
+        return this.requestMode;
+    }
+
+    /**
+     * True when RequestMode was WS, in any case.
+     */
+    public final boolean isWebService()
+    {
+        return REQUEST_MODE_WS.equals(this.requestMode);
+    }
+
+    /**
+     * True when RequestMode was ContentReply or Receive, in any case.
+     */
+    public final boolean isContentReply()
+    {
+        return REQUEST_MODE_CONTENT_REPLY.equals(this.requestMode);
+    }
     
     public Hashtable getContentMappings()
     {
@@ -246,4 +293,24 @@
         return this.preserveUndelivered.booleanValue();
     }
 
+    /**
+     * Reduces a configured RequestMode to one of the canonical modes. WS, ContentReply and Receive
+     * are matched ignoring case; null or any other value is one-way.
+     */
+    private static String canonicalRequestMode(String configured)
+    {
+        if (configured == null)
+            return REQUEST_MODE_ONEWAY;
+
+        if (configured.equalsIgnoreCase("WS"))
+            return REQUEST_MODE_WS;
+
+        // Receive mode is treated as ContentReply
+        if (configured.equalsIgnoreCase("Receive")
+            || configured.equalsIgnoreCase("ContentReply"))
+            return REQUEST_MODE_CONTENT_REPLY;
+
+        return REQUEST_MODE_ONEWAY;
+    }
+
 }
